When two players in the lobby list have the same rank points, their order is left to whatever order the rows already happened to be in. Because every incoming player record re-sorts the list, tied players can appear in a different order depending on when their records arrived. Tied rows should always come out in the same sensible order: alphabetical by name under the RP sort, and higher RP first when names match under the name sort.

Both sort methods build a comparator on a single key. sortByRP compares nRankPoint with Float.compare and negates the result for descending order. sortByName compares strName with compareTo and negates the same way. When the key is equal, the comparator returns 0, and negating 0 still gives 0. The final order of tied rows is then decided by the sort routine inherited from CtrlList, which is probably a stable sort, and by the order the rows were in before. netadd re-applies the last chosen sort after every record, so that earlier order is really arrival history. The result is that tied players can swap places as players join, leave or update, and the row under a finger can move with no visible reason. Equal RP is common for new accounts that all start at the same value, so this is not a rare case.

The fix I want is a secondary key inside each comparator. Ties under RP fall back to the name, and ties under name fall back to RP. I keep the secondary key in a fixed direction, ignoring bASC. Alphabetical A to Z within an RP group reads naturally whether RP runs up or down, and among players with the same name the higher rank first is the more useful order. Sorting again afterwards, or adding a third stored sort mode, would not fit. netadd only remembers bSortByRP and bSortByASC, and a comparator that gives a total order is the simplest way to keep the result deterministic with that state.

The name fallback needs some care. The primary name sort already calls strName.compareTo directly and would fail on a null name, and I leave that path as it is. However, the RP sort has never touched names before, so the tie-break must not add a new failure there. A small static helper, compareNames, puts a null name after any real name and treats two nulls as equal. The name sort's RP fallback uses Float.compare with its arguments swapped, which gives descending order with no negation. The doc comment above sortByRP says that negating the comparison reverses the direction. I amend it to say that only the primary key is reversed and that ties use the fixed secondary order.

Example: "Bob" at 1500 arrives first, then "Al" at 1500. Today, sortByRP(true) and sortByRP(false) both leave Bob above Al, because the comparator returns 0 and the earlier order is kept. With the new lines, both directions put Al above Bob. Two rows named "Kim" with 1200 and 1400 sorted by name would now show 1400 first in either direction. Rows whose primary keys differ get exactly the same result as before, so players with distinct names and ranks keep their current order.

A test should add two players with equal RP in reverse alphabetical order and check the row order after sortByRP(true) and after sortByRP(false). It should also check that a later netadd for one of them, which re-sorts, does not swap them.

@@ -263,18 +263,32 @@
 	}
 	
 	/**
+	 * Tie-break for equal RP: names A to Z, with a missing name after any real one.
+	 */
+	private static int compareNames(m_player p1, m_player p2){
+		if(p1.strName == null)
+			return p2.strName == null ? 0 : 1;
+		if(p2.strName == null)
+			return -1;
+		return p1.strName.compareTo(p2.strName);
+	}
+	
+	/**
 	 * Records the choice so later netadd calls keep this order; negating the comparison reverses
-	 * the direction.
+	 * the direction of the main key only. Ties fall back to a fixed secondary order, so equal rows
+	 * do not depend on when their records arrived.
 	 */
 	public synchronized void sortByRP(final boolean bASC){
 		bSortByRP = true; bSortByASC = bASC;
 		sort(new Comparator<RowElement>(){
 			@Override
 			public int compare(RowElement object1, RowElement object2){
-				int nValue =
-					Float.compare(((m_player)object1.obj).nRankPoint,
-							((m_player)object2.obj).nRankPoint);
-				return bASC ? nValue : -nValue;
+				m_player p1 = (m_player)object1.obj, p2 = (m_player)object2.obj;
+				int nValue = Float.compare(p1.nRankPoint, p2.nRankPoint);
+				if(nValue != 0)
+					return bASC ? nValue : -nValue;
+				// Equal RP: alphabetical whichever way RP runs.
+				return compareNames(p1, p2);
 			}});
 		invalidate();
 	}
@@ -285,9 +299,12 @@
 		sort(new Comparator<RowElement>(){
 			@Override
 			public int compare(RowElement object1, RowElement object2){
-				int nValue =
-					((m_player)object1.obj).strName.compareTo(((m_player)object2.obj).strName);
-				return bASC ? nValue : -nValue;
+				m_player p1 = (m_player)object1.obj, p2 = (m_player)object2.obj;
+				int nValue = p1.strName.compareTo(p2.strName);
+				if(nValue != 0)
+					return bASC ? nValue : -nValue;
+				// Same name: higher RP first whichever way names run.
+				return Float.compare(p2.nRankPoint, p1.nRankPoint);
 			}});
 		invalidate();
 	}
